A request built with one of the direct constructors always goes out through the standard client connection type, and there is no way to pick another. Only requests filled from a ParamsBus can choose a connection type. Callers that build requests directly should be able to choose the connection type too, either when they construct the request or by chaining before build. A null connection type should be rejected with a clear message.

Today connectType starts at HttpActionParams.standardClient. Only the ParamsBus constructor ever changes it, by copying the bus's value. The three direct constructors set url, tag, params, headers and, in two cases, mParameters and isShowProDia, but never connectType. The class has no setter for it. RequestCall hands httpRequest.connectType straight to OkHttpManger for both the async and the sync post. So a request built directly always uses the standard client, and switching clients means building a whole ParamsBus just to carry one string.

I want two entry points that share one meaning. The first is a chainable setConnectType that follows the style of setMethod: it returns this, so a caller can write setConnectType(x).setMethod(m).build(). It also works after the ParamsBus constructor and replaces the bus's value there. The second is a public constructor overload that takes the same arguments as the existing public six-argument constructor plus a connectType. It delegates to that constructor and then stores the type. I could add a connectType parameter to the two protected constructors as well. But subclasses like GetRequest and PostFormRequest probably call those with their current signatures, and the setter already covers them, so I leave them alone.

A null connection type would reach OkHttpManger and probably fail deep inside the client lookup. So both the overload and the setter reject null through Exceptions.illegalArgument with "connectType can not be null.", in the same style as the url check. In the overload the delegated constructor runs first, so a null url still fails with the url message before the connectType check is reached. I leave the ParamsBus constructor as it is: it still copies whatever the bus holds, because bus-based callers depend on that behaviour. The field's existing comment about the ParamsBus constructor overwriting the default stays true. A later setConnectType call simply overrides the value again. Nothing in the existing constructors changes, so every current caller keeps the connection type it gets today.

Some examples. Calling new HttpRequest(url, tag, params, p, headers, false).build() now yields a RequestCall whose connectType is HttpActionParams.standardClient, and that stays the same. Calling the new overload with a non-null connectType c gives httpRequest.connectType equal to c when RequestCall reads it. Calling setConnectType(null) on any request throws IllegalArgumentException with "connectType can not be null." and leaves the previous value in place, because the assignment comes after the check.

A test should pin down four things. A directly constructed request keeps standardClient. The overload stores the given type. setConnectType returns the same instance and overrides a value taken from a ParamsBus. And a null argument to either entry point throws, while a null url in the overload still reports the url message first.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Same as the constructor above, but sends the call through the given connection type instead
+     * of HttpActionParams.standardClient.
+     */
+    public HttpRequest(String url, Object tag, Map<String, String> params, String mParameters, Map<String, String> headers, boolean isShowProDia, String connectType) {
+        this(url, tag, params, mParameters, headers, isShowProDia);
+        if (connectType == null) {
+            Exceptions.illegalArgument("connectType can not be null.");
+        }
+        this.connectType = connectType;
+    }
+
+    /**
      * Returns this so a call can chain straight into build, as PostFormBuilder does with the POST
      * constant.
      */
@@ -104,6 +116,18 @@
         return this;
     }
 
+    /**
+     * Chooses the connection type passed on to RequestCall, replacing the default or the value
+     * taken from a ParamsBus. Returns this so it can be chained with setMethod and build.
+     */
+    public HttpRequest setConnectType(String connectType) {
+        if (connectType == null) {
+            Exceptions.illegalArgument("connectType can not be null.");
+        }
+        this.connectType = connectType;
+        return this;
+    }
+
     public RequestCall build() {
         return new RequestCall(this, method);
     }
